The `apply` method of the conversation fetch continuation is one long block. It reads the captured values, checks the snapshot's source, builds the filtering operators, runs the three captured mappings, batches and buffers the result, and wraps it in the final single. Nothing separates the stages, so it is hard to see where one ends and the next begins, or to change one without reading all of them. Please restructure it so each stage of the pipeline stands on its own. The returned pipeline, the checks, their order and the exceptions must stay exactly as they are today.

Today `apply` does everything inline. It first casts the five captured values to a `DataRepository`, a conversation id `String` and three `Function`s, and casts the argument to a `Snapshot`. It then reads the snapshot's `ItemSource` and throws `NullPointerException("source is null")` when there is none. Next it builds two nested `StreamOperator`s over an `IterableStream`, using `PredicateDispatcherLibraryKinds` with type 2 and then `StringLambda` with type 1. It maps the result through the filter, validator and logger in that order. Then it nests two more `StreamOperator`s with `SingletonMapper.INSTANCE` and a `CapturingLambda`, verifies `Stream.BUFFER_SIZE`, buffers, collects, and finally returns a `SingleOperator` with `ResultMapperLibraryKinds` of type 1.

Each of these steps is fine on its own. The trouble is that they all share one method body and a run of single-use locals (`batchAccumulated`, `streamedBatches`, `providerStream`). These exist only to feed the very next line. A reader has to track which local belongs to which stage. The only stage the method really wants to show is the ordered mapping through the three captured functions, and its comment already explains why that order matters. The two ends around it are plumbing: the source selection and the batching. They bury it.

I split out the two plumbing ends as private static helpers that take typed parameters. `conversationItems` takes the snapshot, repository and conversation id. It reads the source, keeps the explicit null check with the same message, and returns the doubly nested `StreamOperator`, built with exactly the same constructor arguments and modes (1, 2, 0, 1, 0). `collectBatches` takes the `MappedStream` and does the `SingletonMapper`/`CapturingLambda` nesting with modes 2, 22 and 1. It also calls `Checks.verifyPositive(Stream.BUFFER_SIZE, "bufferSize")`, builds the `BufferedStream`, and returns the `StreamCollector`. `apply` keeps the casts, calls the first helper, applies the three maps in place, and passes `collectBatches(mappedAutoTriggers)` straight into the `SingleOperator` constructor.

I keep the three `.map` calls in `apply` rather than moving them into a helper. Those maps are where the captured functions are used, and the comment about their order belongs next to the casts that give them their names. Hiding them would make `apply` say less, not more.

I also considered a generic helper for the repeated "StreamOperator inside a StreamOperator" shape, since both the source stage and the batch stage have it. I do not take that route. The inner arguments differ in kind: an `IterableStream` versus a `MappedStream`, and a dispatcher versus a shared mapper. The constructor's declared parameter types come from elsewhere, so a shared helper would have to accept `Object` and would probably not compile against them. Naming the two stages by what they mean reads better than naming the shape anyway.

Order of effects has to stay the same, because the casts and the checks can throw. All five casts and the `Snapshot` cast still run at the top of `apply` before any helper is called. So a `primary` that is not a `DataRepository` still fails with `ClassCastException` before the source is read. The source null check now lives at the top of `conversationItems`, which `apply` calls right after the snapshot cast. The check still runs before any operator is built. The buffer size check still runs after the three maps. `collectBatches` is evaluated as the first constructor argument, which happens before `new ResultMapperLibraryKinds(...)` is evaluated as the second. In the current lines, `ResultMapperLibraryKinds` was also created only after the collector existed. No stage runs earlier or later than before.

Take a snapshot whose `getSource()` returns null. The current lines throw `NullPointerException` with the message "source is null" right after the casts. The new lines reach `conversationItems` at the same point and throw the same exception with the same text. Now take a valid snapshot with the captured id "c1". Today the result is a `SingleOperator` over a `StreamCollector` over a `BufferedStream` of size `Stream.BUFFER_SIZE`. That buffer wraps the batch operators over the three maps over the two filtering operators, with `ResultMapperLibraryKinds(repositoryRef, "c1", 1)` and mode 0. The new lines produce the very same object graph with the same arguments. Nothing runs in either case until the single is subscribed.

The comments move with the code they describe. The note about `PredicateDispatcherLibraryKinds` being given type 2 moves into `conversationItems`. The explanation of the explicit source check becomes that helper's doc comment. The buffer size comment moves into `collectBatches`. The `apply` doc comment stays true and gains one sentence naming the three stages. The class-level comment about how the five fields are cast is unaffected, because `apply` still does the casting. `then` does not change at all.

The helpers are private and static and take no captured state, so the public surface stays the same. The five public fields, the constructor, `apply` and `then` keep their signatures, and no caller sees a difference. No imports change: every type the helpers mention is already imported or lives in this package.

A test should pin down three things. First, a snapshot with a null source still yields `NullPointerException` with "source is null". Second, a wrongly typed `primary` still yields `ClassCastException` before `getSource()` is ever called, which a snapshot stub can record. Third, with valid values, `apply` returns a `SingleOperator` without invoking any of the three captured functions. That shows the pipeline is still lazy and only built, not run.

@@ -49,6 +49,8 @@
 
     /**
      * Builds a lazy pipeline over the snapshot's source and returns it without running it. The
+     * pipeline has three stages: the conversation's items, the three captured mappings, and the
+     * batching that feeds the collector. The
      * result is a SingleOperator whose final mapping is ResultMapperLibraryKinds with type 1;
      * because that type is non-zero, it calls loadThreads with the captured conversation id.
      */
@@ -61,16 +63,35 @@
         Function analyticsLogger = (Function) this.quinary;
 
         Snapshot querySnapshot = (Snapshot) snapshot;
-        
-        // The source is checked explicitly, so a snapshot without one fails with a named
-        // NullPointerException before any operator is built.
+        StreamOperator messageExists = conversationItems(querySnapshot, repositoryRef, currentConversationId);
+
+        // The order of these maps matters: each captured function receives the output of the one
+        // before it, first the filter, then the validator, then the logger.
+        MappedStream mappedAutoTriggers = messageExists
+            .map(filterPredicate)
+            .map(validatorMapper)
+            .map(analyticsLogger);
+
+        return new SingleOperator(
+            collectBatches(mappedAutoTriggers),
+            new ResultMapperLibraryKinds(repositoryRef, currentConversationId, 1),
+            0
+        );
+    }
+
+    /**
+     * Reads the snapshot's source and runs it through the dispatcher and conversation id stages.
+     * The source is checked explicitly, so a snapshot without one fails with a named
+     * NullPointerException before any operator is built.
+     */
+    private static StreamOperator conversationItems(Snapshot querySnapshot, DataRepository repositoryRef, String currentConversationId) {
         ItemSource snapshotSrc = querySnapshot.getSource();
         if (snapshotSrc == null) {
             throw new NullPointerException("source is null");
         }
         // PredicateDispatcherLibraryKinds is given type 2. Its switches treat every non-zero type
         // the same way, so its apply goes to mapEvent and its accept goes to onSnapshotFailed.
-        StreamOperator messageExists = new StreamOperator(
+        return new StreamOperator(
             new StreamOperator(
                 new IterableStream(snapshotSrc, 1), 
                 new PredicateDispatcherLibraryKinds(repositoryRef, 2), 
@@ -79,14 +100,13 @@
             new StringLambda(currentConversationId, 1),
             0
         );
+    }
 
-        // The order of these maps matters: each captured function receives the output of the one
-        // before it, first the filter, then the validator, then the logger.
-        MappedStream mappedAutoTriggers = messageExists
-            .map(filterPredicate)
-            .map(validatorMapper)
-            .map(analyticsLogger);
-
+    /**
+     * Passes the mapped items through the SingletonMapper and CapturingLambda stages, buffers
+     * them and returns the collector that the final SingleOperator reads from.
+     */
+    private static StreamCollector collectBatches(MappedStream mappedAutoTriggers) {
         StreamOperator batchAccumulated = new StreamOperator(
             new StreamOperator(mappedAutoTriggers, SingletonMapper.INSTANCE, 2),
             new CapturingLambda(new IndexedLambda(28), 22),
@@ -100,13 +120,7 @@
             Stream.BUFFER_SIZE
         );
 
-        StreamCollector providerStream = new StreamCollector(streamedBatches);
-
-        return new SingleOperator(
-            providerStream,
-            new ResultMapperLibraryKinds(repositoryRef, currentConversationId, 1),
-            0
-        );
+        return new StreamCollector(streamedBatches);
     }
 
     /**
